Every print helper in PrintNameFour repeats the same string literal in its own body. There are thirty-two copies. Changing the printed name means editing thirty-two identical lines by hand, and any one that is missed will quietly print something different from the rest. The comment on the last helper already admits this. The class should be restructured so the printed text and the act of printing it live in exactly one place. Every helper must keep its name, signature and visible output, so existing callers see no difference.

Today each public static method from printName1 to printName32 has a one-line body, a call to System.out.println with the literal "Klcqdw37665". None of them reads args, returns a value or touches any field. The class has no fields at all. The file header and the doc comment on printName1 both say this outright. So the only thing that separates the helpers is their name. What they do is identical, and the literal is written out separately each time.

The cost of that shows up when the text needs to change. The doc comment above printName32 says so: changing the literal means editing each method on its own. Thirty-two hand edits of the same line is exactly the kind of change where one copy gets missed. Nothing in the file would catch it. The compiler accepts any string, and since each helper only prints, a mismatch would show up only as a stray line of output. The structure itself invites drift, and the fix is to give the text and the printing a single home.

My plan is to hold the string once, as a private static final String, and to add one private static helper that prints it followed by a line separator. Each public helper then becomes a single call to that shared routine. The literal appears exactly once, and so does the choice of System.out.println.

The code suggests some alternatives, and I am rejecting them. One is to keep the literal in each body but swap it for the constant, so each body calls System.out.println(NAME). That fixes the text but still repeats the output call thirty-two times. If the printing ever has to change, the same scattered edit comes back. Another is to have each helper call printName1(args). That ties thirty-one public methods to the behaviour of another public method, which would become load-bearing in a way its name gives no hint of. It also passes along an argument nobody reads. A private helper with no parameters states the intent directly and keeps the public surface the same.

A third option is a public constant so callers could compare output against it. The task does not ask for new API, and making the constant public would commit the class to it. I keep it private. If callers ever need the value, opening it up later is a compatible change.

The public surface stays exactly as it is. The names, parameter types, static modifiers and void returns of all thirty-two helpers are untouched. Any caller passing null, an empty array or a filled array still compiles and still gets one line on standard output. Binary compatibility holds too, since no public signature changes.

Output stays byte for byte the same. The shared helper calls System.out.println with a String whose value is the same eleven characters that each body prints today. PrintStream writes that text and then the platform line separator, as before. Take printName7(null): today it writes Klcqdw37665 and a line separator, and afterwards it does exactly the same through the shared helper. Or printName24(new String[] {"x"}): today it ignores the array and prints the same one line, and afterwards it still ignores the array and prints the same line. Since the constant is a compile-time constant, the compiler probably inlines its value at the single use site, so there is not even an extra field read at runtime.

Edge cases are few because the behaviour is so thin. The args parameter stays unused in every helper, so the note on printName1 about null or any contents giving the same line remains true. The note on printName12 also still holds: the write still goes through System.out.println, so a failed write is still only recorded in PrintStream's error flag. It is not thrown, and checkError() is still how a caller would find out. I am not changing that, because it is outside what the task asks. The note on printName24 about the method not being a JVM entry point is unaffected as well.

A few comments need mending because the restructuring makes them false. The file header says each helper writes "one fixed string literal". Afterwards the helpers write a shared string declared once, so I reword the header to say that, and I note that nothing keeps mutable state. A final constant is state of a sort, but it never changes. The doc comment on printName32 says changing the literal means editing each method on its own. That becomes the opposite of the truth, so I rewrite it to point at the single constant. I also give the new constant and the shared helper short doc comments in the same style as the rest of the file, so a later reader knows where the text lives and that every helper delegates.

Indentation follows the file's own habit. Member declarations sit one tab in, method bodies sit at the same single tab as their signatures, and each closing brace is one tab in, including the class's final brace. I keep to that rather than reformatting. This change is about structure, not layout, and a reformat would bury it.

Almost every method body in the file is touched. The bodies sit only a few lines apart, so the work is really one continuous rewrite of the class body plus the header comment. That matches the size of the problem: the duplication is spread over the whole class, and so is the fix.

A test should pin down the behaviour that must not move. For a sample of helpers, including printName1, printName12, printName24 and printName32, with null, an empty array and a non-empty array, it should redirect System.out to a buffer and assert that the captured output equals Klcqdw37665 followed by System.lineSeparator(), exactly once per call. A stronger version loops over all thirty-two methods by reflection and checks they all produce identical output. That guards against exactly the drift this restructuring is meant to prevent. It should also restore the original System.out afterwards so other tests are not affected.

@@ -1,121 +1,133 @@
 /*
- * Holds a run of static helpers that each write one fixed string literal and a line separator to
- * standard output. None of them keeps state, reads its String array argument or returns anything,
- * so callers may invoke any of them in any order with any argument. The class has no instance
- * members, so no object is ever needed to use it.
+ * Holds a run of static helpers that each write the same fixed string, declared once in the
+ * class, and a line separator to standard output. None of them keeps mutable state, reads its
+ * String array argument or returns anything, so callers may invoke any of them in any order with
+ * any argument. The class has no instance members, so no object is ever needed to use it.
  */
 package cn.talrolor.make.demo11;
 
 public class PrintNameFour {
 	/**
+	 * The one string every helper below prints; changing it here changes the output of all of them.
+	 */
+	private static final String NAME = "Klcqdw37665";
+
+	/**
+	 * Writes NAME and a line separator to standard output; every public helper delegates here.
+	 */
+	private static void printNameLine() {
+	System.out.println(NAME);
+	}
+
+	/**
 	 * The args parameter is unused, so null, an empty array or any contents all produce the same
 	 * single line.
 	 */
 	public static void printName1(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName2(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName3(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName4(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName5(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName6(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName7(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName8(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName9(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName10(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName11(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	/**
 	 * A failed write does not surface as an exception; PrintStream only records it in a flag
 	 * checked through checkError().
 	 */
 	public static void printName12(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName13(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName14(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName15(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName16(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName17(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName18(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName19(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName20(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName21(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName22(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName23(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	/**
 	 * Not named main despite the String[] parameter, so the JVM will not start a program here.
 	 */
 	public static void printName24(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName25(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName26(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName27(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName28(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName29(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName30(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	public static void printName31(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	/**
-	 * This final helper matches the rest; changing the literal means editing each method on its
-	 * own.
+	 * This final helper matches the rest; the printed text is held once in NAME, so changing it
+	 * means editing that one constant.
 	 */
 	public static void printName32(String[] args) {
-	System.out.println("Klcqdw37665");
+	printNameLine();
 	}
 	}
